Finding IT policies treats "there are none" as a failure. When the policy manager reports that no policy was found, the command always throws an APPLICATION error, the same type it uses for an organization mismatch. A caller that only wants to fill a list must catch that error and inspect its cause to tell an empty list from a real problem.

Let a caller ask, per command, for an empty array in that case. It must be off by default, so existing callers still get the exception, and clearing the command's input must switch it off again. All other failures stay errors.

The command makes one call to the manager, findITPolicies with the locale and the include-items flag, and stores whatever array comes back in _result. Three catch clauses surround that call. OrganizationIdNotMatchException and ITPolicyNotFoundException both become a CommandException of type APPLICATION, and any other Throwable becomes SYSTEM. The need comes from the second clause: for a command whose job is to return a list, finding nothing is often an ordinary answer, yet here it can only arrive as an exception.

The type on the CommandException does not help a caller separate the two cases, because the organization mismatch carries the same one. What remains is the message text, which is just e.toString(), or the wrapped exception. Code that wants to show an empty table therefore has to look inside the failure, and each such caller has to repeat that. The command already catches the two exceptions separately, so it is the natural place to make the distinction once.

I do not want to change the outcome for everybody. Existing pages may well rely on the exception to show a message, and a silent empty array would take that away from them. So the behaviour becomes an input parameter, a boolean called allowEmptyResult with a setter and getter shaped like those of includePolicyItems. It starts as false, and with false the ITPolicyNotFoundException clause reaches the same throw as today, with the same type, text and cause. Giving the not-found case a CommandException type of its own would be another route, but it would alter what present callers receive and would still leave them handling an exception for an empty list.

Take a command with locale "en_US" and includePolicyItems false, where the manager throws ITPolicyNotFoundException. Under the present lines the caller gets an APPLICATION CommandException, and _result is not assigned. Under the new lines the outcome is identical while the option is false. With the option set to true, the clause stores new ITPolicy[0] and returns normally, so getResult() gives an array of length 0 and a loop over it simply does nothing.

Reuse of a command object is the case that needs care. Suppose an earlier run left three policies in _result and the next run finds none. Today the assignment is skipped, so the three old entries stay behind the exception. If the new path returned without touching _result, the caller would see a successful run and three stale policies, which is worse than the error. That is why the empty array has to be assigned explicitly. When an exception does leave the method, the previous result still remains as it does now, and the comment on the assignment has to say which case is which.

The option covers only ITPolicyNotFoundException. An organization mismatch still becomes APPLICATION and an unexpected Throwable still becomes SYSTEM, because neither says anything about how many policies exist. If the manager returns an array normally, even an empty one, it is stored exactly as before whatever the option says. The comment that calls both known lookup failures APPLICATION errors would no longer be strictly true, so it needs the exception spelled out, and the description of the return value should mention the empty array.

clearInputData also has to know about the new parameter. It already puts _includePolicyItems back to false, the value a new command starts with, and a leftover true here would quietly hide the not-found error from the next user of the same object. One thing outside this method matters too: the console's object cache recognises this command and can set its result directly. A lookup answered there probably never reaches these catch clauses, so how it treats a not-found outcome still has to be checked before a console caller relies on the option.

A test with a stub manager should pin down four things: not found with the option off gives APPLICATION with the original exception as cause; not found with it on gives a zero-length result, including after an earlier run that returned policies; an organization mismatch with it on still throws; and clearInputData returns the option to false.

@@ -81,6 +81,33 @@
       }
 
    //***************************************************
+   //Parameter Definition for allowEmptyResult
+   //***************************************************
+   /**
+    * Reference to store the parameter 'allowEmptyResult' of class'boolean'.
+    * <p>
+    * Description for parameter 'allowEmptyResult':
+    * A value which indicates whether the command returns an empty array, instead of
+    *  throwing a CommandException, when the manager reports that no IT policy was found.
+    *  Valid range of values:  true, false.
+    *  Default value:  False.
+    *
+    * @see #setAllowEmptyResult
+    * @see #getAllowEmptyResult
+    */
+   private boolean _allowEmptyResult = false;
+
+   public void setAllowEmptyResult (boolean allowEmptyResult)
+      {
+         _allowEmptyResult = allowEmptyResult;
+      }
+
+   public boolean getAllowEmptyResult ()
+      {
+         return _allowEmptyResult;
+      }
+
+   //***************************************************
    //Return Definition for findITPoliciesReturn
    //***************************************************
    /**
@@ -88,6 +115,7 @@
     * <p>
     * Description for return 'findITPoliciesReturn':
     * The array of IT policy objects.  
+    *  It is empty if no IT policy was found and 'allowEmptyResult' is true.
     *     
     * @see #setResult
     * @see #getResult
@@ -111,8 +139,9 @@
    protected void clearInputData ()
       { 
          _locale = null;
-         // Reset to false, the same value a new command starts with.
+         // Both flags are reset to false, the same value a new command starts with.
          _includePolicyItems = false;
+         _allowEmptyResult = false;
 
 
     }
@@ -164,17 +193,25 @@
          try
             {
                 // The manager's array is stored as returned. If the call throws, the assignment is
-                // skipped and the previous _result remains.
+                // skipped and the previous _result remains, unless an empty result is allowed
+                // and no policy was found.
                 this._result  = itPolicyManager.findITPolicies (_locale, _includePolicyItems);
             }
          catch (OrganizationIdNotMatchException e)
             {
-               // The two known lookup failures are APPLICATION errors. The Throwable case, which
-               // must stay last, maps anything else to SYSTEM.
+               // The two known lookup failures are APPLICATION errors, except for a not found
+               // that the caller accepts as an empty result. The Throwable case, which must
+               // stay last, maps anything else to SYSTEM.
                throw new CommandException (CommandException.Type.APPLICATION, e.toString(), e);
             }
          catch (ITPolicyNotFoundException e)
             {
+               if (_allowEmptyResult)
+                  {
+                     // Replace the result of any earlier run, so no stale policies are returned.
+                     this._result = new ITPolicy[0];
+                     return;
+                  }
                throw new CommandException (CommandException.Type.APPLICATION, e.toString(), e);
             }
          catch (Throwable e)
